Refreshing a session only removes the old token row when a kick applies. With kicking disabled, or the terminal type listed in noKick, the old access token stays valid. Its row also keeps the same refresh token as the new row. A refresh should replace the session it refreshes.

On refresh, createToken is handed the stored OauthTokenDto and builds a new row that reuses its refresh token and refresh expiry. Within a refresh, the only thing that removes the old row is the kick branch. That branch runs only when casConfig.getKick() is true and isKick(terminalType) does not exclude the terminal type. Otherwise the old row survives next to the new one.

Take kick disabled, user 7, app 1, terminal type 1, with the stored row holding access token A and refresh token R. Today a refresh stores a second row with access token B and refresh token R. Both rows now share R, so a later getByRefreshToken(R), and with it getAccessToken4RefreshToken, has two matches. A also keeps passing check() and user() until its expiry, together with its three Redis entries. Under the new lines the same refresh deletes the A row by id and its cache entries, so only B with R remains. With kick enabled and no noKick match, the kick already removes every row for that user, app and terminal type, including A. That case stays as it is.

I track whether the kick ran and, only when it did not and an oauthTokenDto was passed in, call the existing single-row delToken(oauthTokenDto). It deletes by id and clears the token, user and app entries. I prefer this to always calling it, because after a kick the row is already gone and deleting it twice relies on the base service tolerating a missing id, which I would rather not assume. I also prefer it to deleting in refresh() itself, because createToken is where the decision about older rows already lives. Ordinary logins pass null, so they are untouched and noKick still keeps parallel sessions for them.

The comments on the kick block and in refresh() have to say that the refreshed row is now always replaced. A test should refresh with kick disabled and then expect one row for the refresh token, with the old access token rejected. With kick enabled, the result should be unchanged.

@@ -227,17 +227,24 @@
 		// Kicking happens only when rows already exist for this user, app and merged terminal
 		// type, kicking is enabled, and the terminal type is not listed in noKick. On refresh the
 		// row being refreshed is among these rows, so when a kick applies it is deleted before its
-		// replacement is added.
+		// replacement is added; when no kick applies it is deleted on its own below.
 		List<OauthTokenDto> oauthTokenDtos = this.oauthTokenBaseService.get(userId, appId, terminalType);
 
+		boolean kicked = false;
 		if (!(Util.isEmpty(oauthTokenDtos))) {
 			if (casConfig.getKick()) {
 				boolean isKick = isKick(terminalType);
 				if (isKick) {
 					delToken(appId, userId, oauthTokenDtos, terminalType);
-
+					kicked = true;
 				}
 			}
+		}
+
+		// A refreshed row must not outlive its replacement: otherwise its access token stays valid
+		// and two rows share the same refresh token.
+		if (!kicked && !Util.isEmpty(oauthTokenDto)) {
+			delToken(oauthTokenDto);
 		}
 
 		// The stored DTO is copied into an OauthToken, which createLoginObject returns and caches.
@@ -400,7 +407,7 @@
 		ExceptionUtil.checkEmptyBEx(oauthTokenDto, "没有登录信息，请登录！");
 
 		// Refresh is judged by refreshExpires, not by the access-token expiry; the old row is
-		// passed on so its refresh token is reused.
+		// passed on so its refresh token is reused, and it is removed so the new row replaces it.
 		boolean isTimeOut = (oauthTokenDto.getRefreshExpires() - System.currentTimeMillis()) <= 0;
 		if (isTimeOut) {
 			tokenTimeoutException();
